The settings screen gives no sign on its buttons of how the car is currently configured; the driver has to open each dialog to find out. Once a state has been read, every button should show its setting's name together with the current choice.

When a state string arrives, initDataState decodes it into selval and stores the string, and that is the end of it. No button is touched there, so the decoded choice stays out of sight on the main screen. With this many settings, checking the car's configuration means opening and cancelling one dialog after another, although the answer is already in memory.

The natural moment to refresh the labels is the end of initDataState, because a restored string and a fresh frame both go through it. I prefer that to changing the label when the driver picks an entry: the label should report what the car says, not what was asked of it. The name comes from selstrid and the choice from itemArr, both matched by index with selval, so no new texts are needed. The service calls initDataState directly when a 31 frame comes in and the screen exists. I have not checked which thread that happens on, so the label update goes through runOnUiThread, which runs at once if it is already on the UI thread.

A decoded value need not match a list entry. In the branch that lowers by one, a raw 0 becomes -1, and a raw value could also exceed the list. In those cases the button carries the name alone, since indexing the array would crash the screen. Today a raw 2 in that branch sets selval to 1 and the button stays as it was; afterwards the button reads the name, a colon and the second entry. A raw 0 gives just the name.

Labels become longer, so the layout probably deserves a look on the narrowest screen for wrapping. Until a first state is decoded the buttons keep their existing text. A test should pin down a valid index, -1, and an index equal to the list length, and confirm that a second state replaces the earlier choice and does not append to it.

@@ -144,6 +144,20 @@
 		itemArr.add(getResources().getStringArray(R.array.haval_h8_array10));
 	}
 
+	/**
+	 * Labels each button with its setting name and the choice last decoded into selval; a value
+	 * with no matching list entry leaves only the name.
+	 */
+	private void showCurrentValues() {
+		for (int i = 0; i < mButton.length; i++) {
+			String text = getResources().getString(selstrid[i]);
+			String[] items = itemArr.get(i);
+			if (selval[i] >= 0 && selval[i] < items.length)
+				text = text + ": " + items[selval[i]];
+			mButton[i].setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int n = v.getId();
@@ -178,6 +192,12 @@
 		}
 		// Stores the string so the next onCreate can restore this state.
 		ToolClass.writeData("H6StrData", strData, sharedPreferences);
+		// The caller may be on another thread, but the labels belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showCurrentValues();
+			}
+		});
 	}
 
 	private void showListDialog(final int pos, String title) {
